When the school is submitted a second time for the stored registration phone, the coordinates are sent only if the location lookup has already finished at that moment. If it finishes a fraction of a second later, the registration goes out with -1 for both values, although a usable position was about to arrive. Please give an unfinished lookup a short, bounded grace period, about two seconds at most, before that submission is sent. No thread may be blocked. If the lookup is already done, the submission should go out immediately as today. If it never finishes, registration must still go through with -1.

The success path ends by submitting the school for the stored registration phone, and it sends a pair of coordinates with it. Both start at -1 and are replaced only if `locationTask.isFinished()` is true and the result is non-null and successful. The check happens exactly once, at the instant the first reply is handled, and the comment beside it says outright that it never waits. So whether a position is sent depends on which of two unrelated pieces of work happens to end first.

Suppose the lookup completes 800 ms after the first reply, with latitude 39916527 and longitude 116397128. Under the present lines `isFinished()` is false, the block is skipped, and the submission carries -1 and -1. With a check repeated every 500 ms, the looks at 0 and 500 ms find nothing, the one at 1000 ms finds the result, and the submission carries 39916527 and 116397128. If the lookup is already done when the reply arrives, the first look succeeds and the call goes out on the spot, with the same values as now.

The simplest way to wait would be to sleep in `onResponse` until the task ends. I reject that because I don't know for certain which thread delivers replies. If it is the main thread, the screen freezes, and if it is a network thread, other requests probably stall behind it. Posting a delayed check through a `Handler` on the main looper holds no thread at all and works whichever thread the reply arrives on.

A completion callback on the location task would be neater than polling, but the only things this code uses on it are `isFinished()` and `getResult()`, and I don't want to assume it offers more. Polling needs only those two. Four rechecks at 500 ms give a ceiling of about two seconds, which is long enough to catch a lookup that is nearly done and short enough not to feel like a hang. I keep both numbers as named constants so that the limit is easy to adjust.

The wait has to end whatever the lookup does. The helper takes the number of rechecks left, and once that reaches zero it falls through to the existing coordinate code even though the task is unfinished. A lookup that hangs or was never started therefore costs two seconds and then sends -1 and -1, as it does today. A lookup that finishes without success also sends -1 for both, and it does so as soon as a check sees it finished, because waiting longer cannot improve that answer.

Only the second submission belongs in the helper. Caching the phone, resetting user state and the early exit to the desktop when no registration phone is stored must happen once, so the repeated part cannot be `onResponse` itself. The registration phone is passed along as a parameter, so every recheck uses the value read when the reply came in. The school id and name are still read from the fragment when the call is made. Progress remains showing during the wait, so the user probably cannot change the selection in between, but that is worth confirming.

Two effects go beyond the coordinates. Progress can stay up for as much as two seconds longer before `registerResponse` gets its reply, which is the price of the grace period. Also, a postponed submission is issued from the main thread. `ServiceProvider.submitRegisterSchool` probably just queues the request, but that still has to be checked. The comments saying the code never waits would become false, so they need rewording along with the summary at the top.

A test should pin down four cases: a finished lookup submits immediately and exactly once; one that finishes between checks submits once with its coordinates; one that never finishes submits once with -1 and -1 after the last recheck; and an empty registration phone goes to the desktop without any delayed work being posted.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to the school submission sent by cleanup. On success it caches the phone and
  * resets user state. If no registration phone is stored, it goes to the desktop; otherwise it
- * submits the school again for that phone, with registerResponse taking the reply. On failure it
+ * submits the school again for that phone, after a short wait if the location lookup is still
+ * running, with registerResponse taking the reply. On failure it
  * hides progress, and for error code 26003 it still resets state and goes to the desktop.
  */
 package com.meltavex.mobile.android.loginfree.register;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -20,6 +23,10 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 class BaseGetSchoolFragment$2 implements INetResponse {
+    // An unfinished location task is checked again at this interval, at most this many times.
+    private static final long LOCATION_RECHECK_DELAY_MS = 500;
+    private static final int MAX_LOCATION_RECHECKS = 4;
+
     private BaseGetSchoolFragment fragment;
 
     BaseGetSchoolFragment$2(BaseGetSchoolFragment fragment) {
@@ -37,22 +44,9 @@
                 this.fragment.goToDesktop();
                 return;
             }
-            // -1 is sent for both coordinates unless a finished, successful location result
-            // exists.
-            long location1 = -1;
-            long location2 = -1;
-            // This only reads a result the location task has already produced; it never waits for
-            // one.
-            if (BackgroundThreads.INSTANCE.locationTask.isFinished()) {
-                LocationResult location = (LocationResult) BackgroundThreads.INSTANCE.locationTask.getResult();
-                if (location != null && location.success) {
-                    location1 = location.latitude;
-                    location2 = location.longitude;
-                }
-            }
             // Progress stays visible here, and registerResponse hides it when the second reply
             // arrives.
-            ServiceProvider.submitRegisterSchool(registerPhone, this.fragment.schoolId, this.fragment.schoolName, location1, location2, this.fragment.registerResponse);
+            submitForRegisterPhone(registerPhone, MAX_LOCATION_RECHECKS);
         } else {
             this.fragment.hideProgress();
             // Any other error code, or a failure with no parsed body, leaves the user on this
@@ -64,4 +58,29 @@
             }
         }
     }
+
+    private void submitForRegisterPhone(final String registerPhone, final int rechecksLeft) {
+        boolean located = BackgroundThreads.INSTANCE.locationTask.isFinished();
+        if (!located && rechecksLeft > 0) {
+            // Look again later instead of blocking the calling thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    submitForRegisterPhone(registerPhone, rechecksLeft - 1);
+                }
+            }, LOCATION_RECHECK_DELAY_MS);
+            return;
+        }
+        // -1 is sent for both coordinates unless a finished, successful location result exists.
+        long location1 = -1;
+        long location2 = -1;
+        if (located) {
+            LocationResult location = (LocationResult) BackgroundThreads.INSTANCE.locationTask.getResult();
+            if (location != null && location.success) {
+                location1 = location.latitude;
+                location2 = location.longitude;
+            }
+        }
+        ServiceProvider.submitRegisterSchool(registerPhone, this.fragment.schoolId, this.fragment.schoolName, location1, location2, this.fragment.registerResponse);
+    }
 }
